Per-axis callbacks on the split point animation can only be installed by assigning the public fields directly, and doing so tells nobody. Listeners are only notified from setProgress, so a freshly attached or removed override stays invisible until the progress happens to move again. A paused or finished animation never shows it at all. Please make it possible to set or clear the x and y overrides, one at a time or both together, so that listeners hear about the change at once. Direct field assignment must keep working as it does today.

Today the class turns two float animations into one point. setProgress pushes the progress into xAnimation and yAnimation, copies their values into point, and then walks listeners calling onValueChanged on each. computeValue builds the result in currentPoint. For each axis it asks the optional xCallback or yCallback for an override, but only when that axis animation has a current keyframe. An axis without an override falls back to the cached coordinate in point.

The only route to the listeners is setProgress. xCallback and yCallback are plain public fields, so attaching or detaching an override is a bare assignment that nothing observes. The value computeValue would return changes at that moment. Anyone relying on onValueChanged to re-read the value, which is probably a redraw, keeps showing the old point until setProgress runs again.

An example shows the gap. Say point holds (3,4) and a caller assigns an x callback that returns 10, with no y callback. The next getValue would give (10,4), as the comment in computeValue says. But no listener is told, so whatever re-reads on notification still shows (3,4). If the animation is paused, or its progress has stopped at the end, nothing ever calls setProgress, and (10,4) never appears. Clearing the callback fails the same way: the point stays at (10,4) on screen until progress moves, even though getValue would now give (3,4).

I want setters that assign and then notify. I plan setXValueCallback and setYValueCallback, each taking a nullable ValueCallback<Float>, plus setValueCallbacks for replacing both at once. The last one matters because swapping both overrides through two single setters would fire onValueChanged twice, and the first firing would expose a half-updated state with the new x and the old y. With all three in place, a caller can make any combination of changes with exactly one notification.

Each setter compares the incoming callback with the one already stored, by reference. If nothing changes, it returns without notifying. Setting the same override every frame, which is easy to do from a binding layer, then costs nothing and triggers no redundant listener work. The combined setter only skips when both references are unchanged. If either differs, it assigns both and notifies once.

The fields stay public and keep their names and types. Other code may assign them directly, and that has to compile and behave exactly as before, which means still without notification. Making them private or routing them through properties would break such callers for no gain. Instead I document on each field that direct assignment does not notify and point to the matching setter. I also extend the header comment at the top of the class so the behaviour is described where the class's job is summarised.

The notification loop now exists in two places: setProgress, and the new setters. I move it into a small private helper and call it from both. The loop body stays exactly as it is, iterating by index over listeners and calling onValueChanged. setProgress therefore notifies in the same order and the same number of times as before, and the constructor, which calls setProgress(progress), behaves the same. I name the helper dispatchValueChanged rather than something like notifyListeners. The base KeyframeAnimation probably has a public method by that more obvious name, and a private method with the same signature would not compile.

Some edge cases need care. A setter may be called when the axis animation has no current keyframe. computeValue then ignores the callback and falls back to point, so the notification is harmless: the value re-read is the same as before. Passing null clears the override, and the value falls back to the cached coordinate. Notification still happens, because going from non-null to null is a real change. The setters do not touch point or the axis animations. They only change which override computeValue consults, so no progress or cached state is disturbed. I also leave the currentPoint reuse contract alone. The value handed to listeners on re-read is still the shared instance, as the field comment warns.

I also consider the alternative of having computeValue or getValue detect a changed callback and notify. That would put side effects into a getter, which is called from inside listener handling and could recurse. The setter is the natural point where the change happens, so that is where notification belongs.

A test should pin down several things. With a counting listener registered and point at (3,4), calling setXValueCallback with a callback returning 10 should bump the count by one, and getValue should then report (10,4) when the x animation has a current keyframe. Calling it again with the same instance should leave the count unchanged. Calling setXValueCallback(null) should bump it once more, and getValue should return (3,4). For the combined setter, replacing both callbacks should produce exactly one notification, and passing the two callbacks already installed should produce none. The y setter should mirror the x checks. A regression check should also show that assigning xCallback directly still produces no notification. setProgress should still notify exactly once per call.

Nothing else in the file needs to change. computeValue, the fallback comment with its (3,4) to (10,4) example, and both getValue overrides stay as they are, and all of them remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives a point animation from two separate float animations, one per axis. setProgress pushes
  * the progress into both, caches their values in point and notifies listeners. getValue then
- * builds the result, and optional per-axis callbacks can override either coordinate.
+ * builds the result, and optional per-axis callbacks can override either coordinate. Callbacks set
+ * through setXValueCallback, setYValueCallback or setValueCallbacks take effect at once: listeners
+ * are notified so the new coordinate shows without waiting for the next progress change.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
     public final PointF currentPoint = new PointF();
     public final KeyframeAnimation<Float, Float> xAnimation;
     public final KeyframeAnimation<Float, Float> yAnimation;
+    /**
+     * Overrides the x coordinate while the x animation has a current keyframe. Assigning this
+     * field directly does not notify listeners; use setXValueCallback to refresh them as well.
+     */
     @Nullable
     public ValueCallback<Float> xCallback;
+    /**
+     * Overrides the y coordinate while the y animation has a current keyframe. Assigning this
+     * field directly does not notify listeners; use setYValueCallback to refresh them as well.
+     */
     @Nullable
     public ValueCallback<Float> yCallback;
 
@@ -53,9 +63,47 @@
         yAnimation.setProgress(progress);
         point.set(xAnimation.getValue(), yAnimation.getValue());
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        dispatchValueChanged();
+    }
+
+    /**
+     * Sets or clears the callback that overrides the x coordinate and notifies listeners when it
+     * changes, so the next getValue reflects it right away. Passing the callback already in place
+     * does nothing.
+     */
+    public void setXValueCallback(@Nullable ValueCallback<Float> callback) {
+        if (xCallback == callback) {
+            return;
         }
+        xCallback = callback;
+        dispatchValueChanged();
+    }
+
+    /**
+     * Sets or clears the callback that overrides the y coordinate and notifies listeners when it
+     * changes, so the next getValue reflects it right away. Passing the callback already in place
+     * does nothing.
+     */
+    public void setYValueCallback(@Nullable ValueCallback<Float> callback) {
+        if (yCallback == callback) {
+            return;
+        }
+        yCallback = callback;
+        dispatchValueChanged();
+    }
+
+    /**
+     * Sets or clears both per-axis callbacks together and notifies listeners once if either
+     * changes, so they never observe a half-updated pair.
+     */
+    public void setValueCallbacks(@Nullable ValueCallback<Float> xCallback,
+                                  @Nullable ValueCallback<Float> yCallback) {
+        if (this.xCallback == xCallback && this.yCallback == yCallback) {
+            return;
+        }
+        this.xCallback = xCallback;
+        this.yCallback = yCallback;
+        dispatchValueChanged();
     }
 
     public PointF computeValue(float keyframeProgress) {
@@ -98,4 +146,10 @@
 
         return currentPoint;
     }
+
+    private void dispatchValueChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValueChanged();
+        }
+    }
 }
